A movie's access count can only be replaced, never raised. Recording a visit forces every caller to read the total, treat a missing value as zero, add to it and set it back. This is easy to get wrong and can overflow silently. Movie should offer a way to add visits to the stored total. It should also hand back the same column descriptor that setting the count returns, so the change can still be persisted.

Right now `access` is touched only through `setAccess`. Like every setter in the class, it stores a non-null argument and always returns the `SuperEntity.Field` for the "access" column, size 20. The service layer already defaults a missing count to `0L`, but nothing lets a caller say "one more visit". Anyone counting views has to write `setAccess(getAccess() + 1)`. That throws a NullPointerException on an entity that was never defaulted. It also wraps to a negative number at `Long.MAX_VALUE`.

I want two methods next to `setAccess`. The first is `addAccess(Long count)`, which adds a positive count to the stored total, treating a null total as 0. The second is a no-argument `addAccess()` for the common single visit. Both return `setAccess(null)`. The class already documents that passing null to a setter yields the descriptor without touching the value, so I reuse that rather than build a second copy of the "访问总数" descriptor that could drift from the one in `setAccess`.

I use the name `add…` rather than another `set…`/`get…` pair on purpose. `SuperEntity` probably discovers columns or values through setter and getter names, and an extra `setX`/`getX` could be mistaken for a property. An `add` prefix stays outside that convention. I also considered a `setAccess(long)` overload. I dropped it because it would still mean replacement, which is exactly the semantics I don't want for a counter.

There are a few edge cases. A null count is ignored, just as the setters ignore null. Zero and negative counts are ignored as well, because an access total only grows; lowering it remains possible through `setAccess`. Overflow saturates at `Long.MAX_VALUE` instead of wrapping, because a counter that turns negative would be worse than one that stops. I avoid throwing here because nothing else in the class throws. The header comment says setters "cannot reset a field", and I extend it to describe the additive path so the class summary stays true. Existing callers keep working unchanged, since `setAccess` itself is untouched.

Some example values. With `access` at 41, `addAccess()` leaves it at 42 and returns the descriptor for column "access". With `access` null, `addAccess(5L)` gives 5, where today the read-modify-write would throw. `addAccess(null)`, `addAccess(0L)` and `addAccess(-3L)` all leave 41 alone. With `access` at `Long.MAX_VALUE - 1`, `addAccess(5L)` gives `Long.MAX_VALUE` rather than a negative number. A test should cover these cases and check that the returned field's column name matches the one from `setAccess(null)`.

@@ -4,7 +4,9 @@
  * only when it is non-null, or for Strings when doIsEmpty does not reject it, and then always
  * returns a fresh SuperEntity.Field describing that property. Because of this guard, setters
  * cannot reset a field to null or empty; passing null is a way to read the descriptor alone. The
- * returned descriptors carry the column name, Java type, a size and an optional note.
+ * returned descriptors carry the column name, Java type, a size and an optional note. The access
+ * count can also be raised in place with addAccess, which adds to the stored total instead of
+ * replacing it and returns the same descriptor as setAccess.
  */
 package com.mc.core.entity.blog;
 
@@ -326,6 +328,25 @@
 		}
 		return new SuperEntity.Field("访问总数", false, "access", Long.class, "access", 20, null);
 	}
+	/**
+	 * 访问总数加一
+	 */
+	public SuperEntity.Field addAccess() {
+		return addAccess(1L);
+	}
+	/**
+	 * 累加访问总数
+	 */
+	public SuperEntity.Field addAccess(Long count) {
+		// Only positive counts are added, and a missing total counts as 0. The total stops at
+		// Long.MAX_VALUE instead of wrapping to a negative number.
+		if (count != null && count > 0) {
+			long total = access == null ? 0L : access;
+			this.access = total > Long.MAX_VALUE - count ? Long.MAX_VALUE : total + count;
+		}
+		// Passing null leaves the count alone and yields the same descriptor as setAccess.
+		return setAccess(null);
+	}
 	public Boolean getTrash() {
 		return trash;
 	}
